The player's vertical movement never builds momentum. Every update wipes the vertical speed, so the bird always moves the same few pixels up or down at a constant rate. The ±14 speed cap never applies, and `resetDY()` has nothing to reset. Holding the touch should make the player climb faster and faster up to the cap, and releasing should brake that climb before the fall starts. The acceleration of 3.1 per update should be honoured exactly rather than truncated. `resetDY()` should still bring the player fully to rest.

In `update()` the movement block changes `dy` by 3.1 toward the held direction, clamps it to ±14, moves `y` by `dy * 2`, and then sets `dy = 0`. Because of that last assignment, every update starts again from zero speed. The clamp can never trigger, since one step of 3.1 is far below 14. The comment above the block admits all of this. It reads like a description of a defect rather than a design, because the rest of the class assumes speed persists. `resetDY()` exists only to zero `dy`, and the game loop calls it when a new round starts. That call would be pointless if `dy` never outlived a single update.

There is a second, smaller loss. `dy` comes from the parent class and is probably an integer; the comment's "about 6 px" suggests so. If it is, `dy -= 3.1` is a compound assignment with an implicit narrowing cast. Starting from 0 it yields -3, not -3.1, so the intended fractional acceleration is silently truncated. Once momentum works, that truncation would accumulate. The player would gain 3 per update instead of 3.1 and reach the cap on a different update than intended.

So the fix has one purpose: make vertical motion integrate properly. The speed carries over between updates. It changes by exactly 3.1 per update, stays within -14 to 14, and the position advances by twice the speed without dropping fractions of a pixel.

I considered simply deleting the `dy = 0` line and keeping everything else on `dy`. That would revive momentum but keep the truncation, because I cannot rely on `dy` holding a fraction. Instead I track the speed in a private `double velocity`. I also keep a private `double yRemainder` that collects the sub-pixel part of each move. Each update adds `velocity * 2` to the remainder and truncates it to a whole step. It applies that step to `y` and keeps the leftover for the next update. Casting with `(int)` truncates toward zero, so climbing and falling are treated symmetrically. The acceleration and cap become named constants next to the fields, so the numbers are stated once.

`dy` is still part of the parent class, and other code might read it. After moving, I set it to `(int) velocity`, so it now reflects the current speed instead of always being zero. That assignment compiles whether `dy` is an integer or a floating type. It is the only externally visible change to `dy`, and it matches what the field's name promises.

`resetDY()` has to stop everything, not just `dy`. It now also zeroes `velocity` and `yRemainder`. Otherwise a new round could begin with leftover speed or a pending fraction of a pixel. The constructor sets both new fields to zero next to `dy = 0`. That is redundant with Java defaults, but it matches how the constructor already spells out `dy = 0` and `score = 0`.

Worked example, holding up from rest. Today every update turns `dy` into -3 and moves `y` by -6, forever. With the new lines, the first update gives velocity -3.1 and a remainder of -6.2, so y moves by -6 and -0.2 carries over. The second gives velocity -6.2 and a remainder of -0.2 - 12.4 = -12.6, so y moves by -12 and -0.6 carries over. The third gives velocity -9.3 and a remainder of -0.6 - 18.6 = -19.2, so y moves by -19. On the fifth update, velocity would reach -15.5 and is clamped to -14. From then on the player moves 28 px per update while up stays held.

Releasing after that shows the braking behaviour. From -14 the velocity becomes -10.9, then -7.8, -4.7, -1.6, and finally +1.5. So the player keeps rising, more slowly each time, for four updates before it starts to fall. That is the feel the ±14 cap and the `setUp` toggle seem designed for. The game loop calls `setUp(true)` and `setUp(false)` on touch changes, which then steer the velocity rather than the position directly.

Edge cases: the clamp is symmetric, so falling also caps at 28 px per update. `setPlaying(false)` does not clear momentum. That is fine because the round-reset path calls `resetDY()`, which now clears all motion state. Score timing and the sprite slicing in the constructor are untouched. The `getScore`/`addScore` checks in the tests are unaffected, and so is the constructor test that expects `IllegalArgumentException` for a 211-pixel-wide sheet.

Comments need mending. The old comment in `update()` claiming speed never builds up becomes false and is replaced. The javadoc of `update()` gains a sentence on the speed range and the 28 px maximum per update. `setUp` gets a short javadoc saying that a change of direction first brakes the existing speed. `resetDY` gets one saying it also drops any pending fraction of a pixel.

A test should pin down the momentum. With up held, displacements over three updates from rest should be -6, -12 and -19. After enough updates the per-update displacement should settle at -28. After `resetDY()`, the next update should move exactly 6 px again. The test sits in the same package, so it can probably read `y` from the parent class directly.

@@ -8,6 +8,13 @@
     private int score;
     private boolean up;
     private boolean playing;
+
+    //vertical motion: the speed carries over between updates and is capped both ways
+    private static final double ACCELERATION = 3.1;
+    private static final double MAX_SPEED = 14;
+    private double velocity;
+    //fraction of a pixel not yet applied to y
+    private double yRemainder;
 
     //set the animation
     private Animation myAnim = new Animation();
@@ -23,6 +30,8 @@
         x = 100;
         y = 255;
         dy = 0;
+        velocity = 0;
+        yRemainder = 0;
         score = 0;
         height = h;
         width = w;
@@ -58,6 +67,10 @@
         return playing;
     }
 
+    /**
+     * While up is held the player gains 3.1 of upward speed per update, otherwise 3.1 of downward
+     * speed, so a change of direction first has to brake the speed already built up.
+     */
     public void setUp(boolean b){
         up = b;
     }
@@ -70,12 +83,19 @@
         score = 0;
     }
 
+    /**
+     * Stops all vertical motion, including any fraction of a pixel still pending.
+     */
     public void resetDY(){
         dy = 0;
+        velocity = 0;
+        yRemainder = 0;
     }
 
     /**
      * The score rises by one once more than 100 ms have passed, so at most one point per update.
+     * The vertical speed changes by 3.1 per update and is kept between -14 and 14; the player
+     * moves by twice that speed, so at most 28 px per update.
      */
     public void update(){
         //increase the score every 100 milliseconds
@@ -88,18 +108,24 @@
         //update animation frame
         myAnim.update();
 
-        // dy is zeroed at the end of every update, so speed never builds up. Each update moves
-        // about 6 px, up while held and down otherwise, and the ±14 clamp does not come into play.
+        //accelerate towards the held direction, keeping the speed from the previous update
         if(up){
-            dy -= 3.1;
+            velocity -= ACCELERATION;
         }
         else{
-            dy += 3.1;
+            velocity += ACCELERATION;
         }
-        if(dy > 14) dy = 14;
-        if(dy < -14) dy = -14;
-        y += dy * 2;
-        dy = 0;
+        if(velocity > MAX_SPEED) velocity = MAX_SPEED;
+        if(velocity < -MAX_SPEED) velocity = -MAX_SPEED;
+
+        //move by twice the speed, carrying the leftover fraction of a pixel to the next update
+        yRemainder += velocity * 2;
+        int step = (int) yRemainder;
+        yRemainder -= step;
+        y += step;
+
+        //keep dy in step with the current speed for anything that reads it
+        dy = (int) velocity;
     }
 
     //draw the player
